Rows in the cloud-backup manager list do not get the size their item layout declares. The adapter inflates each row without telling the inflater which list the row belongs to. The layout attributes on the row's root element are therefore thrown away, and the list falls back to its default sizing. A root that asks for a fixed height, or for anything other than wrap-content, is silently ignored, so rows come out shorter or differently shaped than designed. Rows should be built so that the item layout's own size attributes take effect, both here and in the backup adapter that reuses this row code.

When no recycled view is passed in, `getView` builds a row by calling `mLayoutInflater.inflate(R.layout.tebackup_item_cp_manager, null)`. The comment above that call already says what happens: with a null parent, the inflater cannot resolve the root element's `layout_*` attributes against any container. A `LayoutInflater` only creates `LayoutParams` for the root when it is given a root `ViewGroup`, because it has to ask that group's `generateLayoutParams(AttributeSet)` which params class to build. With no root, the inflated view comes back with no `LayoutParams` at all. Every `layout_width`, `layout_height` and similar attribute written on the outermost element of the item layout is dropped at that point.

The list still has to measure the row. When `ListView` adds a child that has no params, it supplies its own default: full width and wrap-content height. The row therefore looks fine as long as the designer happened to want wrap-content. As soon as the root declares something else, the declaration has no effect. Suppose the root says `layout_height="64dp"` while its children need only about 48dp. Under the current call the row is measured at its content height, roughly 48dp. With params resolved against the list, the declared height survives and the row measures 64dp. The same applies to a `match_parent` or fixed height, or to any later change a designer makes to the root's size. None of it reaches the screen today, and nothing in the code warns about it.

So the comment documents the behaviour accurately, but the behaviour is a defect, not a design choice. The adapter's job is to turn a `MsgSealInfo` into a row that looks the way its layout file says. Ignoring half of that layout file means the row styling the adapter carefully reapplies on every bind sits inside a box of the wrong size. That styling covers text sizes through `FontConvertUtil`, skin colours and the divider visibility.

The fix is the standard three-argument form: `inflate(R.layout.tebackup_item_cp_manager, parent, false)`. Passing `parent` lets the inflater ask the `ListView` for params built from the root's attributes. Passing `false` for `attachToRoot` matters just as much. An `AdapterView` refuses `addView` and throws `UnsupportedOperationException`, so the inflater must not try to attach the row itself. The list attaches the returned view on its own terms once `getView` returns. The two-argument overload with a non-null parent would attach, so it is not an option here.

I also considered the other inflater handle the method could use. The adapter keeps `mLayoutInflater`, created in the constructor from the `Context` the activity passes in. One alternative is to derive an inflater from `parent.getContext()` on each call. That would only matter if the list lived under a different themed context than the activity. Nothing suggests that, and changing it would be a separate concern that could alter themed attribute resolution. I keep using `mLayoutInflater` and change only the parent argument, which is the part that is actually wrong.

I also weighed leaving the inflation alone and setting `LayoutParams` on the view by hand after inflating. That would mean hard-coding in Java whatever the XML already says, and the two would drift apart the next time someone edits the layout. Letting the inflater read the attributes from the layout file keeps the XML as the only source of the row's size. That is the point of having a layout resource.

One limit has to be stated honestly. The params class a `ListView` generates is `AbsListView.LayoutParams`, which extends plain `ViewGroup.LayoutParams`, not `MarginLayoutParams`. Width and height on the root are honoured after the fix, but margins on the root are still ignored, as they are today. Spacing around a row needs padding on the root or margins on an inner element. The change does not pretend otherwise, and the replacement comment should say exactly which attributes now take effect. That way nobody reads it as a promise about margins.

The recycled path is untouched. When `convertView` is non-null it already carries the params it got when it was first created and attached, and the method binds into it directly. Only newly created rows are affected, and they now start with correct params. Once the list hands back recycled rows built the new way, every row in the list has the same, correctly resolved size. Before, every row had the same wrong size.

The subclass `BackupCPListAdapter` extends this adapter. Unless it overrides `getView` entirely, it shares this inflation path, so its rows pick up the same correction without changes of their own. Whether it overrides `getView` still has to be checked. If it does and repeats the null-parent call, the same one-line correction belongs there, but that is outside this class. `CPManagerActivity` only constructs the adapter and hands it to the list, so nothing about its call changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding logic all stay exactly as they are.

The comment above the call needs to change, because it would otherwise describe behaviour that no longer exists. It should state that the row is inflated against the list so the root's size attributes apply. It should explain why it must not be attached, and repeat the margin caveat. The header comment at the top of the class does not mention inflation, so it needs no change.

An instrumented test should pin down three things. First, it should call `getView(0, null, listView)` on an adapter with one `MsgSealInfo` and assert that the returned view has non-null `LayoutParams` of type `AbsListView.LayoutParams`. Second, it should assert that the height on those params equals the value declared on the layout's root, read from the resource rather than hard-coded. Under the current code the first assertion fails because the params are null. Third, it should pass that same view back as `convertView` and assert that the identical instance is returned with its params unchanged. That guards the recycled path against any accidental re-inflation.

@@ -67,9 +67,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated with a null parent, so the row root's XML layout params are not resolved
-            // against the ListView.
-            convertView = mLayoutInflater.inflate(R.layout.tebackup_item_cp_manager, null);
+            // Inflated against the ListView so the row root's layout_width and layout_height are
+            // resolved into AbsListView params instead of being dropped. attachToRoot must stay
+            // false: the list attaches the row itself and AdapterView rejects addView. Those
+            // params carry no margins, so spacing around a row has to come from padding.
+            convertView = mLayoutInflater.inflate(R.layout.tebackup_item_cp_manager, parent, false);
         }
         TextView tvName = ViewHolder.get(convertView, R.id.tv_tebackup_tooncloud_save_des);
         TextView tvTime = ViewHolder.get(convertView, R.id.tv_tebackup_tooncloud_save_time);
